The login page spells out the same steps in several places. The line that opens BottomActivity with layoutType 1 is written out twice, once after a successful login and once on Back. The register and forgot-password rows each repeat the same two-line intent dance. The success callback reaches into `listInfo.get(0)` four times while filling detailInfo inline, deep inside nested try blocks. I want each of these steps stated once, so the callback reads as a short sequence. Behaviour, the order of the saved fields and what reaches the server must stay exactly as they are now.

The click handler for the login row nests an anonymous `CreateMediaListener` inside a try, and inside its `doSuccess` there is another try. That inner try does everything a successful login needs. It records the sign-in with `MobclickAgent`, then calls seven setters on `detailInfo`, four of them through a fresh `listInfo.get(0)`. Then it saves through `sp.putUser`, opens `BottomActivity` with `putExtra("layoutType", 1)` and finishes through `appManager`. By the time the reader reaches the navigation, they are seven levels of braces deep. The lines that decide what gets stored sit next to the lines that decide where to go.

The same `startActivity(new Intent(context, BottomActivity.class).putExtra("layoutType", 1))` line also stands in `onKeyDown`, under `if(!detailInfo.isLogin())`. These are the two ways this page hands over to the main screen, and both must agree on the extra and its value. Today nothing ties them together, so a change to the layout type in one place could easily miss the other.

The register and forgot-password cases in `widgetClick` are the same two lines with a different target class. Each calls `intent.setClass(this, X.class)` and then `startActivity(intent)`. The header comment describes them as opening their screens "through one reused Intent". I want to keep that reuse, so a small helper that takes the target class fits better than building a new Intent per click. Nothing visible needs a fresh Intent, and staying with the field keeps the header comment true.

I plan three private helpers. The first copies a `LoginBean` and the click-time phone and password into `detailInfo` and saves it. The second opens `BottomActivity` with layoutType 1. The third opens a given screen through the reused `intent`. The success callback then shrinks to the `MobclickAgent` call, one call that saves from `listInfo.get(0)`, one call that opens the main screen, and `appManager.finishActivity()`. `onKeyDown` keeps its condition and calls the navigation helper. The two switch cases each become one line.

I also considered moving the whole login click into its own method and turning `phoneStr` and `pwdStr` into final locals captured by the callback. That would be a behaviour change, not just a refactor. With fields, a second click while the first task runs overwrites the values the first callback later copies. With locals, each callback would see its own. I am not asked to change that, so the fields stay and the save helper reads them just as the callback did. The comment on those fields says the success callback copies them. That is still roughly true, but it now happens in the helper the callback calls, so I reword it to say so.

Order matters most when moving the setters. The current sequence is setId, setLogin, setTokeyn, setPhone, setUserPwd, setUserHeadImg, setUserName, and then `sp.putUser(detailInfo)`. The helper keeps exactly that sequence, with the save last. Whatever `sp` writes therefore still includes the typed password and the returned token, as the existing comment states. That comment moves with the `putUser` call into the helper's description. I am not changing what is stored or how, because saved user data probably depends on the current shape.

The `MobclickAgent.onProfileSignIn(phoneStr)` call stays in the callback and stays before the save. If I fetched the bean first to pass it along, an empty list would throw before the analytics call instead of after it. That would quietly change what happens on an empty response. The comment above the block says an empty list throws at the first `get(0)` before `detailInfo` changes. With the new lines, `listInfo.get(0)` is evaluated as the argument to the save helper, after `MobclickAgent` and before any setter runs, so that comment remains accurate.

Take an empty list as an example. Today `MobclickAgent.onProfileSignIn` runs, then `listInfo.get(0)` in `detailInfo.setId(...)` throws. The catch prints the error, `detailInfo` keeps its old values and the page stays open. Under the new lines, `MobclickAgent` runs, then `listInfo.get(0)` throws while the argument is being evaluated. The helper is never entered, the same catch prints the error, and again nothing in `detailInfo` has changed.

A second case is a list whose first element is null. Today `listInfo.get(0).getId()` throws a NullPointerException on the first setter line, before anything is set. Now the helper receives null and throws on `bean.getId()`, which is still its first statement, so again nothing is set. The exception leaves the helper and is caught by the same catch in the callback. For a normal one-element list, the helper sets the same id, token, avatar and name from the single bean, and `BottomActivity` opens with layoutType 1, exactly as before.

The helpers are private and called from inside the anonymous listener. That works because the listener is an inner class of the activity. `detailInfo`, `sp` and `context` are already used from that same callback, so they are reachable from the helpers too. `detailInfo` and `sp` are probably inherited from `BaseFunctionActivity`. No new imports are needed: `LoginBean` and `Intent` are already imported. The navigation helper keeps `context` as the Intent's first argument, as both current call sites do, and the page helper keeps `this`, as the switch does. Nothing other classes rely on changes. They only start this activity by class, and its public method `loginChat` and its overrides keep their signatures.

`onKeyDown` still returns false in every case and finishes the page on Back. Only the body of the not-logged-in branch becomes a call. The switch keeps its case labels and `break`s, and the login case is untouched apart from the success block inside it. The header comment still describes the page correctly, including the reused Intent, so it can stay as it is.

A test should check the following. A successful login with one bean leaves `detailInfo` logged in, with that bean's id, token, avatar and name plus the typed phone and password, and `sp` has received it. The started Intent targets `BottomActivity` with layoutType 1. An empty list leaves `detailInfo` untouched and keeps the page open. Back with no logged-in user starts the same Intent as a login does. The register and forgot-password rows start `RegistActivity` and `ForGotPasswordActivity`.

@@ -47,8 +47,8 @@
 
 
 	/**
-	 * Kept as fields so that the success callback can copy the values read at click time into
-	 * detailInfo.
+	 * Kept as fields so that saveLoginInfo, run from the success callback, can copy the values
+	 * read at click time into detailInfo.
 	 */
 	private String phoneStr="";
 	private String pwdStr="";
@@ -109,17 +109,9 @@
 								Toast.makeText(context,"登录成功..",Toast.LENGTH_SHORT).show();
 								try {
 									MobclickAgent.onProfileSignIn(phoneStr);
-									detailInfo.setId(listInfo.get(0).getId());
-									detailInfo.setLogin(true);
-									detailInfo.setTokeyn(listInfo.get(0).getToken());
-									detailInfo.setPhone(phoneStr);
-									detailInfo.setUserPwd(pwdStr);
-									detailInfo.setUserHeadImg(listInfo.get(0).getAvatar());
-									detailInfo.setUserName(listInfo.get(0).getName());
-									// Saves the updated detailInfo, including the typed password
-									// and the returned token, before switching screens.
-									sp.putUser(detailInfo);
-									startActivity(new Intent(context, BottomActivity.class).putExtra("layoutType", 1));
+									// Saves before switching screens.
+									saveLoginInfo(listInfo.get(0));
+									openBottomActivity();
 									appManager.finishActivity();
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -135,15 +127,29 @@
 
 				break;
 			case R.id.login_regist_text:
-				intent.setClass(this, RegistActivity.class);
-				startActivity(intent);
+				openPage(RegistActivity.class);
 				break;
 
 			case R.id.login_forgotPassword_text:
-				intent.setClass(this, ForGotPasswordActivity.class);
-				startActivity(intent);
+				openPage(ForGotPasswordActivity.class);
 				break;
 		}
+	}
+
+	/**
+	 * Copies the first returned LoginBean, together with the phone and password read at click
+	 * time, into the shared detailInfo and saves it through sp. The save comes last, so sp gets
+	 * the fully updated detailInfo, including the typed password and the returned token.
+	 */
+	private void saveLoginInfo(LoginBean bean) {
+		detailInfo.setId(bean.getId());
+		detailInfo.setLogin(true);
+		detailInfo.setTokeyn(bean.getToken());
+		detailInfo.setPhone(phoneStr);
+		detailInfo.setUserPwd(pwdStr);
+		detailInfo.setUserHeadImg(bean.getAvatar());
+		detailInfo.setUserName(bean.getName());
+		sp.putUser(detailInfo);
 	}
 
 	/**
@@ -193,10 +199,26 @@
 		// first opens BottomActivity with layoutType 1.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(!detailInfo.isLogin()){
-				startActivity(new Intent(context, BottomActivity.class).putExtra("layoutType", 1));
+				openBottomActivity();
 			}
 			finish();
 		}
 		return false;
 	}
+
+	/**
+	 * Opens BottomActivity with layoutType 1, both after a login and on Back without a
+	 * logged-in user.
+	 */
+	private void openBottomActivity() {
+		startActivity(new Intent(context, BottomActivity.class).putExtra("layoutType", 1));
+	}
+
+	/**
+	 * Opens the given screen through the reused intent.
+	 */
+	private void openPage(Class<?> target) {
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
 }
